When paged reading lands on the wrong page, the log gives almost nothing to work from. A jump made before the page size or page count is known, or to a page outside the book, goes ahead silently, and so does a page that is stored but never reported. Swipe releases leave no trace of why they became a tap, a page turn or a snap back. The one existing error always blames rounding, even when something else failed. We want log output that explains these outcomes with the relevant values, without changing how paging behaves.

The awkward thing about this class is that most of its failures look like success. A jump computes an offset from whatever size and page count happen to be set, moves the view, and stores the requested page as current. If one of the inputs was not ready, nothing throws and nothing is written anywhere. The reader ends up on the wrong text with a plausible page number, and whoever investigates has only the symptom.

The clearest case is the size. The comment in `setSize` already says that until the sizes are set every page maps to offset 0. The web view that owns this handler calls `setSize` from inside a `post`, so a jump issued early can probably run first. Take `pageCount` 10, no size, and `goTo(3, animated = false)` in a left-to-right book. The offset is 0 times 3, so the view sits at 0 while `onScrollStop` stores page 3 and passes 3 to the callback. Today that leaves no trace. With the new lines the view and the callback get exactly the same values, and a warning says it is going to page 3 at offset 0 although the page size is 0.0.

The second case is the page count. With `pageCount` 0, `goTo(0.5f, animated = false)` rounds to 0 and then takes the minimum of 0 and -1, so the target page is -1. `onScrollStop` stores -1 and skips the callback, because the count is not above zero. I keep that result, since correcting it is a separate behavioural decision, but I want it visible. `goTo` will warn that the page count is 0, and `onScrollStop` will warn that page -1 was stored but not reported.

Those two warnings overlap for a direct jump, and I accept that. They answer different questions: one says the request was premature, the other says the state changed without anyone hearing about it. The second can also occur without the first, if the count goes back to 0 while an animation is still on its way to its end. In that situation the request was perfectly good when it was made, so only the check at the settling point can catch it.

The existing error needs more than extra values. The `try` in the progress overload covers the rounding and also the call to `goTo(page, animated)`, and an unanimated jump reaches `onScrollStop` and the `onPageChanged` callback before it returns. An `IllegalArgumentException` thrown by that callback is therefore logged as a rounding problem, which points the investigator at the wrong code. The message also offers a vague hint about `pagecount - 1`, although the line above already clamps to that value.

So I separate three reasons. If `progress` is NaN, the message says so. If the product is NaN although the progress is not, as with an infinite progress and a count of 0, it names the page count. Anything else is described as a failure while going to the page. The exception's own message goes into the text as well, and the same exception is still rethrown, so callers get what they get now. For a count of 10 and a NaN progress, the old text starts with "Cannot round to int when pageCount: is 10"; the new one says that progress NaN cannot become a page because the progress is not a number.

Gestures are the other blind spot. On release the handler either forwards the event or replaces it with a cancel, depending on finger distance, scroll distance and whether something is animating. A complaint such as "my tap did nothing" cannot be untangled without those numbers. I log both outcomes with the finger movement, the touch slop and the scroll movement since the finger went down. The description is built before `processEvent` runs, because the view's own handling could move the scroll and spoil the figures.

After the cancel there are two further endings: an animation already running on the active axis is left to finish, or a snap begins. The first gets its own line, as otherwise the log would show a cancelled release followed by nothing. The second is covered in `snapScroll`, which states the start and target page, the dragged distance and the threshold. If the scroll began at 400, the finger left it at 480 and the threshold is 100, the line reports a drag of 80.0 px against 100.0 px and says the page is kept.

For the snap I also distinguish a target that had to be brought back into range. On the last page of five, index 4, a drag that asks for page 5 is clamped to 4. Without the distinction, the log would show a long drag that ended where it began, which reads like a threshold bug. Keeping the value from before the clamp in `wantedPage` is enough to tell the two apart, and the clamp itself stays as it is.

Scrolling while an animator is still running deserves a warning too. The end listener reports a page whenever that earlier animation finishes, so a direct jump made in the meantime can probably be followed by a late report for the older target. I do not try to settle which one ought to win. Recording the overlap, together with which axis is moving, gives the reader of the log the one fact that explains two reports close together.

I considered logging only at the call sites in the web view, but the facts that matter, such as the raw sizes, the threshold and the touch start, are private here. I also considered throwing, or returning early, on an unready size or count. That would turn today's tolerated early calls into crashes or lost jumps, which goes well beyond diagnostics. A small private function that puts the whole state on one line keeps the messages uniform, so that two log lines can be compared directly.

Levels matter for noise. Ordinary decisions go out at debug, and warnings are kept for inputs or overlaps that can leave the position wrong. Nothing is logged for move events, so one gesture yields a handful of lines rather than hundreds. The present code here only calls `logger.e`; I expect `d` and `w` on the same interface to take the same tag and message, and the build will confirm that.

`setSize` gets a line because it marks the moment from which offsets mean something. A width or height that is not above zero is a warning, since pages along that axis cannot be told apart. Seeing it next to an earlier jump shows the order of events straight away. The values are stored before the message is built, so the state in the line is the new one.

Tests should pin that behaviour does not move: with a 400 by 800 size and a suitable count, the existing jumps must report the same triples as before. A recording logger could then check that a jump before `setSize` gives one warning naming the size, that a valid jump gives none, that a jump with a count of 0 gives the two described above, and that an `IllegalArgumentException` from the callback is not put down to the progress or the page count. I would match on key values rather than whole sentences, so that wording can still improve.

@@ -103,16 +103,62 @@
     val isOnLastPage
         get() = currentPage == pageCount - 1
 
+    /**
+     * The values every page offset depends on, in one line for log messages.
+     */
+    private fun describeState(): String {
+        val direction = if (isRtl) "RTL" else "LTR"
+        return "currentPage=$currentPage, pageCount=$pageCount, orientation=$orientation, " +
+                "direction=$direction, pageSize=${pageWidth}x$pageHeight, " +
+                "scroll=(${view.scrollX}, ${view.scrollY}), " +
+                "animating=(${scrollXAnimator.isRunning}, ${scrollYAnimator.isRunning})"
+    }
+
+    /**
+     * Says why goTo cannot land properly on the page, or returns null when nothing is wrong. It
+     * only describes the problem: goTo scrolls regardless.
+     */
+    private fun describeTargetProblem(page: Int, pageSize: Float): String? = when {
+        pageCount <= 0 -> "the page count is $pageCount"
+        pageSize <= 0f -> "the page size is $pageSize"
+        page !in 0 until pageCount -> "the page is outside 0..${pageCount - 1}"
+        else -> null
+    }
+
+    /**
+     * How far the finger and the view moved since ACTION_DOWN.
+     */
+    private fun describeRelease(event: MotionEvent): String {
+        val action = if (event.action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+        return "action=$action, " +
+                "finger moved (${event.x - lastTouchX}, ${event.y - lastTouchY}) px, " +
+                "touchSlop=$touchSlop, " +
+                "view scrolled (${view.scrollX - scrollStartX}, ${view.scrollY - scrollStartY}) px"
+    }
+
     private fun onScrollStop(page: Int) {
         // The old index is kept so the callback gets both values; with pageCount 0 the new index
-        // is still stored, but nobody is told.
+        // is still stored, but only the log is told.
         val currentPage = this.currentPage
         this.currentPage = page
         if (pageCount > 0) {
             if (currentPage != this.currentPage || isNewPageSet) {
+                logger.d(
+                    tag,
+                    "Settled on page $page, was $currentPage, isNewPageSet=$isNewPageSet; " +
+                            describeState()
+                )
                 isNewPageSet = false
                 onPageChanged.invoke(currentPage, this.currentPage, pageCount)
-            }
+            } else {
+                logger.d(tag, "Settled on page $page again, nothing to report")
+            }
+        } else {
+            logger.w(
+                tag,
+                "Page $page was stored but not reported because the page count is $pageCount; " +
+                        describeState()
+            )
         }
     }
 
@@ -134,7 +180,20 @@
         } else {
             pageSize * page
         }
-        scrollTo(page, position.roundToInt(), animated)
+        val offset = position.roundToInt()
+        val problem = describeTargetProblem(page, pageSize)
+        if (problem != null) {
+            logger.w(
+                tag,
+                "Going to page $page at offset $offset although $problem; ${describeState()}"
+            )
+        } else {
+            logger.d(
+                tag,
+                "Going to page $page at offset $offset, animated=$animated; ${describeState()}"
+            )
+        }
+        scrollTo(page, offset, animated)
     }
 
     fun goTo(progress: Float, animated: Boolean = true) {
@@ -145,10 +204,17 @@
             val page = min(position, pageCount - 1)
             goTo(page, animated)
         } catch (e: IllegalArgumentException) {
+            // The try also covers the scroll and the page callback, so not every failure here
+            // comes from rounding.
+            val reason = when {
+                progress.isNaN() -> "the progress is not a number"
+                (pageCount * progress).isNaN() -> "the page count is $pageCount"
+                else -> "going to the page failed"
+            }
             logger.e(
                 tag,
-                "Cannot round to int when pageCount: is " + pageCount + " and progress: " + progress + ". Check page count to see if " +
-                        " goto pagecount - 1 is a possible solution"
+                "Cannot turn progress $progress into a page because $reason (${e.message}); " +
+                        describeState()
             )
             throw e
         }
@@ -175,11 +241,30 @@
             }
         }
         // Swiping past the first or last page springs back to it.
+        val wantedPage = page
         page = max(0, min(page, pageCount - 1))
+        val outcome = when {
+            page != wantedPage -> "page $wantedPage is out of range"
+            page == currentPage -> "the page is kept"
+            else -> "the page is turned"
+        }
+        logger.d(
+            tag,
+            "Snap from page $currentPage to $page, $outcome: dragged ${scroll - start} px " +
+                    "with threshold $pageSnapThreshold px"
+        )
         goTo(page, true)
     }
 
     private fun scrollTo(page: Int, position: Int, animated: Boolean) {
+        // An unfinished animation has its own end listener, so its page may be reported as well.
+        if (scrollXAnimator.isRunning || scrollYAnimator.isRunning) {
+            logger.w(
+                tag,
+                "Scrolling to page $page, animated=$animated, while an earlier animation is " +
+                        "still running; ${describeState()}"
+            )
+        }
         if (animated) {
             if (horizontalScroll) {
                 // The end listener reports the page and then removes all listeners, so they do not
@@ -239,10 +324,20 @@
                     // The release counts as a tap only if the finger stayed within touch slop of
                     // where it went down. It also must not leave the view scrolled off its start
                     // by other than one view width while idle.
+                    // Described before processEvent, which may itself move the view.
+                    val release = describeRelease(event)
                     if (!(!isAnimating && isScrolled && isScrolling) && abs(event.x - lastTouchX) <= touchSlop && abs(event.y - lastTouchY) <= touchSlop) {
+                        logger.d(
+                            tag,
+                            "Release forwarded unchanged: $release, isAnimating=$isAnimating"
+                        )
                         return processEvent(event)
                     }
 
+                    logger.d(
+                        tag,
+                        "Release replaced by a cancel: $release, isAnimating=$isAnimating"
+                    )
                     // Don't dispatch a click after a scroll.
                     val cancelEvent = MotionEvent.obtain(event)
                     cancelEvent.action = MotionEvent.ACTION_CANCEL
@@ -251,10 +346,12 @@
                     // a snap.
                     if (horizontalScroll) {
                         if (scrollXAnimator.isRunning) {
+                            logger.d(tag, "No snap, the horizontal animation is left to finish")
                             return true
                         }
                     } else {
                         if (scrollYAnimator.isRunning) {
+                            logger.d(tag, "No snap, the vertical animation is left to finish")
                             return true
                         }
                     }
@@ -290,5 +387,14 @@
         // goTo multiplies by these sizes, so until they are set every page maps to offset 0.
         this.pageWidth = width
         this.pageHeight = height
+        if (width <= 0f || height <= 0f) {
+            logger.w(
+                tag,
+                "Page size has an empty axis, pages along it cannot be told apart; " +
+                        describeState()
+            )
+        } else {
+            logger.d(tag, "Page size set; ${describeState()}")
+        }
     }
 }
